The share and lucky-draw screens generate QR codes with the highest error-correction level, but the codes are always plain black-and-white squares. Merchants want their shop or app logo shown in the middle of the code, as is common on promotional images. At present the only way is to draw the logo by hand afterwards, which each screen would have to repeat.

QR generation should optionally place a logo at the centre, sized as a share of the code's width. The size should be kept within a safe limit so the code still scans. Existing calls without a logo must keep producing exactly the same image.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` into a `BitMatrix`. It fills an int array with `colorBlack` or `colorWhite` for each module pixel and returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. Nothing can be drawn on top of the result. That bitmap is immutable, because it is built from a pixel array, so a caller cannot simply wrap it in a `Canvas` either. Any screen that wants a logo would have to copy the bitmap into a mutable one, work out the centring and scaling itself, and keep that logic in step with every other screen.

The share screens call the method with error-correction level "H" and a margin of "1". Level H is the level chosen when part of the symbol may be covered, so a centred logo fits what these codes are already built for. It belongs next to the QR generation, not in each activity.

I keep the existing eight-argument signature exactly as it is and let it forward to a new overload with two extra parameters: a `Bitmap logo` and a `float logoPercent`. It passes `null` and `0f`. The existing callers pass two dp-converted sizes, "UTF-8", "H", "1" and black and white. They compile unchanged and get the same bitmap as before, because a null logo means the freshly built QR bitmap is returned directly. The javadoc for the old method stays true. The new overload gets its own javadoc describing the two parameters and recommending level H.

I considered a boolean flag plus a fixed logo size, but the two share screens draw codes at very different sizes, 120 dp and 71 dp. A fixed pixel size would be too large on the small one. A fraction of the code width scales naturally.

The only change inside the encoding path is at the end. Instead of returning the pixel-array bitmap, I keep it in a local variable and return it as is when `logo` is null. Otherwise I hand it to a new private helper, `addLogo`. The validation at the top is untouched: empty content or non-positive sizes still return null. `WriterException` is still logged with the same message and still yields null. That helper is private, because callers only need the overload.

The helper creates a new mutable ARGB_8888 bitmap of the same width and height and wraps it in a `Canvas`. That needs a new `android.graphics.Canvas` import, from the platform library the file already draws on. It draws the QR bitmap at the origin, then scales about the centre point (`width / 2f`, `height / 2f`). It draws the logo at `((width - logoWidth) / 2f, (height - logoHeight) / 2f)`, so after scaling the logo sits exactly in the middle. The canvas is saved before and restored after the scale.

For the scale I fit the logo's larger side into a square box of `width * logoPercent`. Scaling by width alone would let a tall, narrow logo run far down the code. Bounding by the larger side keeps it inside the intended area whatever its shape.

On edge cases: a logo with zero width or height cannot be scaled sensibly, so the helper then returns the plain code. `logoPercent` outside (0, 0.3] falls back to 0.2. Zero or negative values would make the logo vanish or flip. Large values would cover so much of the symbol that even level H might not recover it. A width share of 0.3 covers at most 9% of the area, which is within what level H tolerates, and 0.2 is a comfortable default. The method does not force level H, since the caller still chooses it. The javadoc says so instead of silently changing the encoding the caller asked for.

Two examples. A 240 px code with a 100×50 logo and `logoPercent` 0.2 gives a box of 48 px and a scale of 48 / 100 = 0.48. The logo is drawn 48×24 px, centred at (120, 120). Today there is no such option: the same content produces only the bare matrix. With a 60×120 logo, the larger side is 120, the scale is 0.4 and the logo becomes 24×48. Scaling by width alone would have given 0.8 and a 48×96 logo covering two-fifths of the code's height. A call that passes `logoPercent` 0.5 behaves like 0.2. A call with `logo` null returns the same bitmap as the original eight-argument method.

A test should pin down several things. The eight-argument method and the new overload with a null logo produce identical pixels for the same input. With a logo, the corner finder patterns stay untouched while the centre pixels take the logo's colours. The out-of-range percentages behave like 0.2. And the result is still decoded to the original content by a reader at level H.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -176,6 +177,20 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成中间叠加 logo 的二维码图片，建议容错级别取 H，以免 logo 遮挡后无法识别
+     *
+     * @param logo        居中绘制的图片，为 null 时与不带 logo 的二维码相同
+     * @param logoPercent logo 较长边占二维码宽度的比例，取值 (0, 0.3]，超出范围时按 0.2 处理
+     * @return 生成失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -191,10 +206,34 @@
                     pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? qrCode : addLogo(qrCode, logo, logoPercent);
         } catch (WriterException e) {
             LogUtil.e("二维码生成失败：" + e.getMessage());
             return null;
         }
     }
+
+    // 在二维码中心绘制 logo，logo 按较长边缩放到二维码宽度的 logoPercent
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        if (logoPercent <= 0 || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        float scale = width * logoPercent / Math.max(logoWidth, logoHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.save();
+        canvas.scale(scale, scale, width / 2f, height / 2f);
+        canvas.drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        canvas.restore();
+        return result;
+    }
 }
